In the expanded "more info" row under a trip leg, punctuality can push crowdedness off the line. On a narrow screen or with a large font size, the punctuality text takes all the width it wants first. The separator and the crowdedness indicator and label then get whatever is left, which may be nothing. Travellers who need large text are the ones most likely to lose the information.

Both facts should stay readable when space is tight, with neither able to squeeze out the other. When everything fits on the line, the row should look as it does now.

The details slot puts its three parts in a plain Row: the punctuality text, the separator that VerticalDivider draws, and the crowdedness part. That Row is given a height through IntrinsicSize.Max, some vertical padding and a vertical alignment, but nothing that says how the width is shared. None of the three children carries a weight, so the Row measures them in order and offers each one only what its predecessors have left.

That order is the cause of the problem. Punctuality comes first and is a full piece of text with a number in it, so it is probably the longest part. If it wants more than the available width, it wraps, but it wraps at the full width of the row. The separator and crowdedness are then measured with no width at all. Crowdedness does not get shorter; it simply disappears.

Some numbers make this concrete. Say the row is 325 pixels wide, the separator with its padding takes 25, punctuality wants 330 on one line and crowdedness wants 120. Today punctuality receives 325 and breaks onto a second line, and 0 remains for the other two. The traveller sees only the first fact, although there is enough room for both if the first one wraps a little earlier.

The smallest remedy would be a non-filling weight on punctuality. The Row would then measure the separator and crowdedness first and give punctuality the remainder. That cures the case above but turns the problem round: a long crowdedness label in a large font could leave punctuality a sliver, and since that text may wrap, it would become a very tall column. Equal non-filling weights on both have another flaw. Each would be capped at half even when the other needs far less, so a punctuality text that fits today would start to wrap.

What I want is a rule the Row cannot express: each fact gets its natural width while both fit, and only when they do not is there a guaranteed share. So I give the row a small layout of its own, LegFactsRow, which asks each child for its maximum intrinsic width and works out the split before measuring. Crowdedness may take up to half of the space beside the separator, or whatever punctuality leaves free if that is more. Punctuality takes the rest, never more than it asks for.

With the numbers above, 300 pixels remain beside the separator. The cap for crowdedness is the larger of 150 and 300 minus 330, so 150, and its wish of 120 is met in full. Punctuality gets 180 and wraps there. If crowdedness wanted 180 instead, it would be held to 150 and punctuality would get the other 150. Both facts remain on the line in each case.

The ordinary case has to come out as it does now. Take a width of 425, punctuality at 200 and crowdedness at 120. There are 400 pixels beside the separator, the cap for crowdedness is 200, and both receive exactly what they ask for. A plain Row gives them the same widths, placed one after the other from the start edge. I also keep the vertical centring, using the same Alignment.CenterVertically to compute each offset, and I use relative placement so that right-to-left layouts still mirror.

I considered BoxWithConstraints, choosing between a one-line and a stacked arrangement. The trouble is that it composes its content during measurement and does not support intrinsic queries, while this row is sized by exactly such a query through height(IntrinsicSize.Max). An ordinary Layout does answer intrinsic queries by running its own measure logic against the children's intrinsic sizes. The height is therefore calculated with the same width split that is used for the real measurement, and a punctuality text that wraps at 180 pixels gets a row tall enough for its lines.

That measure logic also runs with unbounded constraints when a parent asks for an intrinsic width, so the arithmetic has to hold there. The two facts are always limited to their own requested widths, which keeps every width passed on finite even if the available width is Constraints.Infinity. At the other extreme, a row narrower than the separator must not yield a negative remainder, so I floor the remaining width at zero and limit the separator to the row's own width. The minimum constraints are not passed on to the children, because otherwise the fixed height would stretch the texts and there would be nothing left to centre.

The layout identifies its children by position: punctuality, separator, crowdedness. That is a coupling the Row did not have, so a short comment where the children begin states the order. It also assumes each of them emits a single layout node. For the text component that is probably true, since it appears to be a thin wrapper around a text, but it still has to be checked. Separate slot parameters would make the order more explicit, at the price of reshaping the whole content block for a private helper with one user.

TripRowLegMoreInfo keeps its parameters, so callers have nothing to adapt. The only thing they notice is the new division of width when the facts do not fit. The opening comment describes how the row is put together, so it should mention who divides the width. I also want two previews that exercise the tight case, one with doubled font scale and one that is also narrow, next to the ordinary ones for the same sample data, so that the problem is easy to see while working on the row.

A test should pin down three things. At a generous width, the three parts sit side by side at their natural widths. At a width smaller than what punctuality alone wants, the crowdedness part still has a positive width and lies within the row's bounds. And when both facts want more than half, each ends up with about half of what the separator leaves, with the row's height following the wrapped punctuality text. A right-to-left variant of the first case would cover the placement as well.

@@ -4,6 +4,7 @@
  * slots to TripRowContent: one draws the TimelineSpacer, the other draws the details row and a
  * closing divider. Every value shown is read from the TripRow and its leg. The preview functions
  * render sample rows in NesTheme, and VerticalDivider draws the separator between the two facts.
+ * LegFactsRow divides the width so that neither fact can push the other off the line.
  */
 package nl.ns.component.planner.trip.rows.legmoreinfo
 
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.timeline.TimelineSpacer
 import nl.ns.component.planner.trip.crowdednessText
@@ -63,14 +68,16 @@
             )
         },
         drawLegDetailsContent = {
-            Row(
+            LegFactsRow(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
                     .padding(
                         vertical = NesTheme.dimens.spacing1
-                    ),
-                verticalAlignment = Alignment.CenterVertically
+                    )
             ) {
+                // LegFactsRow tells its children apart by position, so the order has to stay
+                // punctuality, separator, crowdedness.
+
                 // A null punctuality selects the "unknown" string. Otherwise the converted number
                 // is used as the format argument of the punctuality string.
                 val punctualityPercentages = tripRow.leg.punctuality?.toInt()
@@ -141,6 +148,14 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LargeFontPunctuality() {
+    NesTheme {
+        renderTestLegMoreInfo()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HighCrowdedness() {
@@ -149,6 +164,14 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 2f, widthDp = 280)
+@Composable
+private fun NarrowHighCrowdedness() {
+    NesTheme {
+        renderHighCrowdednessLegMoreInfo()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LowCrowdedness() {
@@ -178,6 +201,51 @@
 fun UnknownPunctuality() {
     NesTheme {
         renderDecimalValueLegMoreInfo()
+    }
+}
+
+/**
+ * Places punctuality, separator and crowdedness next to each other, centred vertically. While both
+ * facts fit, each gets the width it asks for. Otherwise crowdedness may use half of the width
+ * beside the separator, or what punctuality leaves free if that is more, and punctuality gets the
+ * rest.
+ */
+@Composable
+private fun LegFactsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (punctuality, separator, crowdedness) = measurables
+        val maxHeight = constraints.maxHeight
+
+        val separatorWidth = separator.maxIntrinsicWidth(maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val factsWidth = (constraints.maxWidth - separatorWidth).coerceAtLeast(0)
+        val wantedPunctualityWidth = punctuality.maxIntrinsicWidth(maxHeight)
+        val crowdednessWidth = crowdedness.maxIntrinsicWidth(maxHeight)
+            .coerceAtMost(maxOf(factsWidth / 2, factsWidth - wantedPunctualityWidth))
+        // Limited to the wanted width, which keeps it finite when the available width is not
+        val punctualityWidth = wantedPunctualityWidth.coerceAtMost(factsWidth - crowdednessWidth)
+
+        val placeables = listOf(
+            punctuality.measure(Constraints(maxWidth = punctualityWidth, maxHeight = maxHeight)),
+            separator.measure(Constraints(maxWidth = separatorWidth, maxHeight = maxHeight)),
+            crowdedness.measure(Constraints(maxWidth = crowdednessWidth, maxHeight = maxHeight))
+        )
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
     }
 }
 
